The Lightspeed Azure Maps add-on sets itself up when it is plugged in, but nothing here undoes that when it is unplugged. The logo and copyright overlays stay on the open maps, maps opened later still get new ones, and the add-on's component service stays registered. Plugging it in again puts a second set of overlays on each open map.

Unplugging should leave the application as if the add-on had never touched those maps. Overlays that other code requested and placed itself should be left alone, and placement while plugged in must not change.

Within `plugInto`, after the call to `super.plugInto(aLucyEnv)`, the add-on does two things of its own. It adds a listener to the combined map manager, which puts a logo and a copyright component on the overlay panel of each Lightspeed map, and it adds a `LspAddOnComponentAdapter` as a service. Both are written as throwaway expressions: the listener is an inline lambda and the adapter is constructed directly in the `addService` call. Neither is kept, so nothing can hand them back later.

That is the root of the problem. To remove a listener or a service I need the same instance that was registered, and here both instances are out of reach once `plugInto` returns. The overlay components are lost in the same way: they are local variables inside the lambda, and after they go into the panel the add-on has no record of them. The base class can probably undo what it registered for the format, but it cannot know about these extras.

Take two open Lightspeed maps, with both factories returning a component. Plugging in adds two overlays to each map, four in total. Unplugging under the present lines leaves all four where they are, and a third map opened afterwards receives its own two, because the listener is still active. If the add-on is then plugged in again, a fresh listener is registered with `true` as its second argument, which I take to mean that past events are replayed, so each of the first two maps ends up with four overlays instead of two.

With the new lines the same sequence goes differently. Unplugging takes the four overlays off and a third map opened afterwards gets none. Plugging in again gives every open Lightspeed map exactly one logo and one copyright component. The service follows the same pattern: one adapter while the add-on is plugged in, none after it is unplugged, and one again after the next plug-in, rather than a growing number of them.

So I keep the listener and the adapter in fields and override `unplugFrom` to mirror `plugInto`. The order is the reverse of the setup: the service goes first, then the listener, then the overlays, and `super.unplugFrom` comes last because `super.plugInto` ran before any of this. Removing the listener before the overlays also means no new map can slip in a pair of components while I am clearing the old ones.

For the overlays I considered walking over all maps at unplug time and searching their overlay panels. That needs some way to recognise which children belong to this add-on, and the panel may well hold components from elsewhere. Remembering exactly what was added is simpler and cannot take away something foreign. When I remove a component I ask it for its current parent, so I do not need to remember the map it was put on either.

Remembering components brings a risk of its own. Maps open and close during a session, and the overlay factories receive the view, so a plain collection could keep the views of closed maps alive for as long as the add-on is plugged in. I therefore hold the components in a set backed by a `WeakHashMap`. The map values are plain booleans, so nothing in the set refers back to the keys. As long as a component sits on a panel that is in use, the panel itself keeps it reachable, so I do not lose track of one that still matters.

A closed map may also have detached its overlays before they are collected. In that case `getParent()` returns null and there is nothing to do, so I check for that. Where there is a parent, I revalidate and repaint it after the removal, since taking a child out of a Swing container does not by itself refresh what is on screen.

There is a partial setup to think of as well. `TLcdOverlayLayout.Location.valueOf` throws when the location preference names no constant, and that can happen while `addMapManagerListener` is still running, before the adapter exists. I leave that behaviour alone, but it means `unplugFrom` could meet a null adapter, so it only removes what was actually set. The fields are cleared afterwards, so that a later plug-in starts clean.

The public methods `createCopyrightComponent` and `createLogoComponent` are also called by `LspAddOnComponentAdapter` on behalf of other code. I track components only where the add-on itself places them on a map, not inside these two methods. Whoever asks for a component through the service decides where it goes and when it disappears, and it would be surprising if unplugging pulled it out of a panel this class never touched. I state that ownership in their Javadoc, because the difference is not obvious from the signatures.

The two overlay branches in the listener are nearly identical, and each would now need the same extra bookkeeping. I fold them into one helper that takes the component, the preference key and the default location. The keys `logo.location` and `copyright.location`, the defaults `NORTH_WEST` and `SOUTH_WEST`, the skipping of a component that was not created and the order of logo before copyright all remain as they are, so a plugged-in add-on looks the same as today.

A test should plug the add-on in with a Lightspeed map open, unplug it, and check that the overlay panel holds the children it had before. It should then open another map and expect no overlays, and plug in again and expect exactly one of each. Two further checks are worth having: a component obtained from `createLogoComponent` and placed by the test itself survives unplugging, and the adapter is no longer among the registered services. What still has to be confirmed is that the base class's own `unplugFrom` cleans up the format, since I rely on it for that part.

@@ -12,20 +12,34 @@
 import com.luciad.lucy.ILcyLucyEnv;
 import com.luciad.lucy.format.lightspeed.ALcyLspFormat;
 import com.luciad.lucy.format.lightspeed.TLcyLspSafeGuardFormatWrapper;
+import com.luciad.lucy.map.ILcyGenericMapManagerListener;
 import com.luciad.lucy.map.lightspeed.ILcyLspMapComponent;
 import com.luciad.lucy.util.ALcyTool;
 import com.luciad.model.ILcdModel;
 import com.luciad.util.ILcdFilter;
+import com.luciad.view.ILcdLayer;
+import com.luciad.view.ILcdView;
 import com.luciad.view.lightspeed.ILspView;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 
 public class TLcyLspAzureMapsFormatAddOn extends ALcyLspFormatAddOn {
 
   private TLcyAzureMapsAddOn azureMapsAddOn;
+
+  // Registered by plugInto, kept so that unplugFrom can remove the same instances again.
+  private ILcyGenericMapManagerListener<ILcdView, ILcdLayer> mapManagerListener;
+  private LspAddOnComponentAdapter componentAdapter;
+  // The overlays this add-on has put on maps. The references are weak, so that the overlays of a
+  // closed map are not kept alive.
+  private final Set<Component> overlayComponents = Collections.newSetFromMap(new WeakHashMap<>());
 
   public TLcyLspAzureMapsFormatAddOn() {
     super(ALcyTool.getLongPrefix(TLcyLspAzureMapsFormatAddOn.class), ALcyTool.getShortPrefix(TLcyLspAzureMapsFormatAddOn.class));
@@ -41,30 +55,32 @@
     TLinCheck.checkAddOnNotNull(azureMapsAddOn, "TLcyLspAzureMapsFormatAddOn: Please load the TLcyAzureMapsAddOn before loading this add-on");
     super.plugInto(aLucyEnv);
 
-    aLucyEnv.getCombinedMapManager().addMapManagerListener(mapManagerEvent -> {
+    mapManagerListener = mapManagerEvent -> {
       // Only events with ID 0 whose map component is a Lightspeed map component are handled. Other
       // map components are ignored.
       if (mapManagerEvent.getId() == 0 && mapManagerEvent.getMapComponent() instanceof ILcyLspMapComponent) {
-        ILcyLspMapComponent mapComponent = (ILcyLspMapComponent) mapManagerEvent.getMapComponent();
-        ILspView v = mapComponent.getMainView();
-        Component logoComponent = createLogoComponent(v);
-        // Both components go into the map overlay panel, and a component that was not created is
-        // skipped.
-        if (logoComponent != null) {
-          // The location preference must name a TLcdOverlayLayout.Location constant; valueOf throws
-          // on any other value.
-          mapComponent.getMapOverlayPanel().add(logoComponent, TLcdOverlayLayout.Location.valueOf(getPreferences().getString(getShortPrefix() + "logo.location", "NORTH_WEST")));
-        }
-        Component cr = createCopyrightComponent(v);
-        if (cr != null) {
-          mapComponent.getMapOverlayPanel().add(cr, TLcdOverlayLayout.Location.valueOf(getPreferences().getString(getShortPrefix() + "copyright.location", "SOUTH_WEST")));
-        }
+        addOverlays((ILcyLspMapComponent) mapManagerEvent.getMapComponent());
       }
-    }, true);
+    };
+    aLucyEnv.getCombinedMapManager().addMapManagerListener(mapManagerListener, true);
 
-    aLucyEnv.addService(new LspAddOnComponentAdapter(this));
+    componentAdapter = new LspAddOnComponentAdapter(this);
+    aLucyEnv.addService(componentAdapter);
+  }
 
-
+  @Override
+  public void unplugFrom(ILcyLucyEnv aLucyEnv) {
+    // Undo plugInto in reverse order. Either field is null if plugInto did not get that far.
+    if (componentAdapter != null) {
+      aLucyEnv.removeService(componentAdapter);
+      componentAdapter = null;
+    }
+    if (mapManagerListener != null) {
+      aLucyEnv.getCombinedMapManager().removeMapManagerListener(mapManagerListener);
+      mapManagerListener = null;
+    }
+    removeOverlays();
+    super.unplugFrom(aLucyEnv);
   }
 
   @Override
@@ -82,6 +98,27 @@
     return new TLcyLspSafeGuardFormatWrapper(aLspFormat);
   }
 
+  private void addOverlays(ILcyLspMapComponent aMapComponent) {
+    ILspView view = aMapComponent.getMainView();
+    addOverlay(aMapComponent, createLogoComponent(view), "logo.location", "NORTH_WEST");
+    addOverlay(aMapComponent, createCopyrightComponent(view), "copyright.location", "SOUTH_WEST");
+  }
+
+  private void addOverlay(ILcyLspMapComponent aMapComponent, Component aOverlay, String aLocationKey, String aDefaultLocation) {
+    // A component that was not created is skipped.
+    if (aOverlay != null) {
+      // The location preference must name a TLcdOverlayLayout.Location constant; valueOf throws
+      // on any other value.
+      String location = getPreferences().getString(getShortPrefix() + aLocationKey, aDefaultLocation);
+      aMapComponent.getMapOverlayPanel().add(aOverlay, TLcdOverlayLayout.Location.valueOf(location));
+      overlayComponents.add(aOverlay);
+    }
+  }
+
+  /**
+   * Builds the copyright component. The caller owns the result: unplugging this add-on only takes
+   * away the components that the add-on itself has put on a map.
+   */
   public Component createCopyrightComponent(ILspView aView) {
     JComponent component = new CopyrightComponentFactory(aView).createComponent();
     TLinOverlayExporter.enableComponentForExport(component);
@@ -90,11 +127,25 @@
 
   /**
    * Builds the logo component in the same way, so it is also included when overlays are exported.
+   * The caller owns the result here as well.
    */
   public Component createLogoComponent(ILspView aView) {
     JComponent component = new LogoComponentFactory(aView).createComponent();
     TLinOverlayExporter.enableComponentForExport(component);
     return component;
+  }
+
+  private void removeOverlays() {
+    for (Component overlay : overlayComponents) {
+      Container parent = overlay.getParent();
+      // The overlays of a closed map may already be detached.
+      if (parent != null) {
+        parent.remove(overlay);
+        parent.revalidate();
+        parent.repaint();
+      }
+    }
+    overlayComponents.clear();
   }
 
   /**
